Reading stored (uncompressed) data into the output window ignores the limit set by setLimit. It fills up to the end of the buffer, so the next copyOut can hand the caller more bytes than it said it has room for. Stored data should stop at the limit, just like literals and matches. The caller also needs to learn how much was actually read, so it can continue after draining.

Every other write path in the window respects the limit. copyMatch clamps its count with Math.min(limit - writePos, length) and keeps the rest pending. putByte is guarded by hasRoom, which compares writePos with limit. readInto is the exception. It computes its chunk as Math.min(windowSize - writePos, requestedLength), so it writes up to the physical end of the buffer whatever setLimit allowed. The class comment even promises that readInto moves writePos forward only up to limit, so the code contradicts the stated contract.

This matters because copyOut hands out everything between copyPos and writePos, with no cap of its own. Take windowSize 8 and writePos 6, with a caller that has one byte of space left. setLimit(1) gives limit 7 because space 2 is greater than remaining 1. A stored block then calls readInto(in, 5). Today the chunk is min(2, 5) = 2, writePos becomes 8, and copyOut returns 2 bytes into an output array that only had room for one. Depending on the caller, that overruns its array or silently goes past the requested length. With the limit used instead, the chunk is min(7 - 6, 5) = 1, writePos stops at 7, and copyOut returns exactly 1.

Clamping alone would leave the caller guessing how many bytes were consumed from the stream. So readInto should also return the chunk it read. Changing the return type from void to int keeps every existing call site compiling, since a call used as a statement simply ignores the value. A caller that works out stored-block progress from its own formula should probably switch to the returned count, or to the change in getWritePos; that still has to be checked. The other option is to keep void and have callers recompute min(limit - writePos, ...) themselves, but that duplicates window bookkeeping outside the class. Returning the count mirrors how copyOut already reports what it delivered.

Edge cases: limit never exceeds windowSize, because setLimit yields either windowSize or writePos + remaining when that is smaller. So the new bound can never run past the buffer end, and the old bound is subsumed. When writePos already equals limit, the chunk is 0, readFully with length 0 is a no-op, and readInto returns 0, which tells the caller to drain first. As with copyMatch, readInto assumes setLimit was called after construction or reset, since limit starts at 0. With a preset dictionary a stale limit would otherwise make limit - writePos negative. I keep that shared precondition rather than inventing a different rule for one method. I also add a sentence to the class comment saying readInto can stop short and reports its count.

A test should fill a window of size 8 to writePos 6, call setLimit(1), and then call readInto with 5 available input bytes. It should assert a return of 1, writePos 7, exactly one byte from copyOut, and four bytes still unread in the input stream. A second case with a limit equal to windowSize should confirm the old behaviour when the caller has plenty of room.

@@ -1,7 +1,8 @@
 /*
  * Keeps decompressed bytes in a ring buffer so that back-references can copy earlier output and
  * the caller can drain new bytes. putByte, readInto and copyMatch move writePos forward up to
- * limit, which setLimit sets. copyOut hands out the bytes from copyPos to writePos, and once the
+ * limit, which setLimit sets; readInto may therefore read fewer bytes than requested and returns
+ * how many it read. copyOut hands out the bytes from copyPos to writePos, and once the
  * buffer end is reached it wraps both positions to zero. When the limit cuts a match short, the
  * rest is kept and flushPending finishes it after the next setLimit.
  */
@@ -42,11 +43,17 @@
         }
     }
 
-    public void readInto(final DataInputStream in, final int requestedLength) throws IOException {
-        final int chunk = Math.min(windowSize - writePos, requestedLength);
+    /**
+     * Reads up to requestedLength bytes from in straight into the window, stopping at limit so
+     * that copyOut never hands out more than setLimit allowed. Returns the number of bytes read,
+     * which may be less than requestedLength; the rest is read after the caller drains the window.
+     */
+    public int readInto(final DataInputStream in, final int requestedLength) throws IOException {
+        final int chunk = Math.min(limit - writePos, requestedLength);
         in.readFully(buffer, writePos, chunk);
         writePos += chunk;
         if (filled < writePos) filled = writePos;
+        return chunk;
     }
 
     public int copyOut(final byte[] output, final int outPos) {
